Lost-server detection in the connect scan misfires. Misses are meant to be counted per slot, but they are never cleared when a connected host shows up again at the same address. Scattered misses over a long session therefore add up and drop a healthy server. A scan whose mDNS search failed also counts as a miss. When a slot's configured host changes, the old connection stays up for three scans before it is dropped. A server should only count as lost after three consecutive real misses. A slot whose host no longer matches the setting should be released in the first scan.

Every pass of `run` starts a fresh search with `ClienteUDP.BuscaServer()` and then walks the slots. An empty name drops whatever the slot holds. A literal site-local IPv4 address connects straight away from `App.servidoresFicheroPref[i]`. Any other name is looked up by hostname in `ClienteUDP.listaServer`. When the host is found, the code reconnects only if the slot is empty, holds another host, or holds this host at a different address. When it is not found and something is connected, `numFalloConexion[i]` goes up, and on reaching 3 the slot is disconnected and logged as "Server perdido".

The counter is only reset to 0 next to `conectaServer` in the found branch, or when it hits 3. The common case, where the host is found at the same IP, goes through neither path, so the count survives. For a slot on "estudio" that is connected and stable, take the scan sequence miss, found, miss, found, miss. Today the counter reads 1, 1, 2, 2, 3, and the fifth scan disconnects a server that answered every other time. The field comment speaks of counting scans where the host was missing and says nothing about consecutive ones. Its only real purpose, though, is to ride out a few dropped mDNS answers, and mixed results like these defeat it.

The miss block has a second problem. It has two branches that differ only in a trailing `continue` at the end of the loop body. The test that chooses between them is `ClienteUDP.serverActual[i].equals(App.servidores[i])`, which compares the connected server object with a string. Unless that class defines a very unusual `equals`, this is probably always false, so every miss takes the else branch. That branch was meant for the case where the configured host is not the connected one, and there it does the same as the other: it counts toward 3. Suppose the user changes slot 0 from "estudio" to "sala" while "estudio" is connected and "sala" is not advertised yet. The slot keeps talking to "estudio" for three scans, although nobody wants it any more.

The third problem is the failed search. The catch around `BuscaServer` only logs and lets the loop go on with whatever `listaServer` holds. If the search threw partway, a host missing from that list says nothing about the server itself. The miss block still counts it, so a couple of flaky searches can take down a working connection.

I want one rule for the count. It measures consecutive scans in which a completed search did not see the configured host. The cleanest way to enforce that is to clear `numFalloConexion[i]` as soon as the host is matched in the list, right after `serverok = true`, before the reconnect decision. The two existing resets beside `conectaServer` in that branch become redundant but stay correct. That code sits in the delicate nested comparison, and I prefer not to disturb it.

Since the count now means "consecutive", the other ways out of a slot's current state should clear it as well. The empty-slot branch gets a reset after its optional disconnect. Otherwise a count left over from an earlier host would carry into whatever is configured there next. The IP-literal branch calls `conectaServer` without resetting today, even though the field comment says a (re)connect resets it. I add the reset there too, which makes the comment true for every connect path.

For the failed search, I introduce a local flag that is set to false in the existing catch, next to the log line. The miss counting checks it. The found branch deliberately does not: if the partial list still names the host, acting on it is what the code does today, and clearing the counter then is harmless. I update the comment above `BuscaServer` to say that a failed search no longer counts as a miss.

The miss block is then rewritten around a comparison that actually holds. If a server is connected and its `hostname` differs from `App.servidores[i]`, the setting has changed. That slot is disconnected in the same scan, its count is cleared, and the log says "Server cambiado", so it is not mistaken for a lost server. I write the comparison as `App.servidores[i].equals(ClienteUDP.serverActual[i].hostname)`. The run already relies on the configured name not being null, and a connection made through the IP branch might carry a null hostname. In that case the comparison simply treats the slot as changed and does not throw. If the hostname matches and the search succeeded, the slot counts a miss. If the search failed, nothing happens for that slot in this scan.

The counting goes into a small private method. It increments the count, disconnects and logs "Server perdido" at the limit, and starts the count again. The literal 3 becomes a named constant next to the counter, documented as the number of consecutive misses that drop a connection. The method uses `>=` instead of `==`. The counter is only touched here and reset elsewhere, so both behave the same, but `>=` cannot overshoot if the constant ever changes. I keep the field name `numFalloConexion` and its package-private visibility, because other code in the package may read it. The reset-at-limit behaviour is unchanged.

I consider folding the whole per-slot body into one method so that `run` becomes a short loop. It would read better, but it touches every branch, including the reconnect logic that works today. The narrower split keeps the found branch intact.

For the earlier sequence miss, found, miss, found, miss, the counter now reads 1, 0, 1, 0, 1 and the server stays connected. Three misses in a row still give 1, 2, 3, and the third scan disconnects with "Server perdido", as before. In the rename case the first scan after the change drops "estudio" and logs "Server cambiado". Once "sala" appears, the found branch sees an empty slot and connects it. If `BuscaServer` throws during the second of three misses, the counter reads 1, 1, 2, and the disconnect waits for one more completed search.

Some things stay as they are. `run` still catches the search failure itself, so the wrapper in `App` that calls `conectar.run()` sees no new exception. The IP branch still reconnects from the stored preferences on every scan. The found branch still reconnects on an address change, and an unconnected slot with a missing host still does nothing. Whether `App` keeps one instance across scans or creates a new one each time decides whether the counter persists at all. That probably needs checking, but nothing here changes it.

A test should check four things. Alternating found and missed scans never disconnect a same-IP server. Three consecutive completed misses disconnect exactly once and leave the counter at 0. A thrown `BuscaServer` leaves the counter unchanged for a missing host. Changing `App.servidores[i]` to an unadvertised name releases the old connection in that same scan.

@@ -11,8 +11,14 @@
 public class ThreadConectarServidor extends Thread {
 
 	/**
-	 * Counts, per slot, the scans where the configured host was not found. It is reset on a
-	 * (re)connect or when it reaches 3.
+	 * Number of consecutive scans without the configured host that drop a connection.
+	 */
+	static final int MAX_FALLOS_CONSECUTIVOS = 3;
+
+	/**
+	 * Counts, per slot, the consecutive scans where the configured host was not found. It is
+	 * reset whenever the host is seen, on a (re)connect, when the slot is emptied or dropped,
+	 * and when it reaches MAX_FALLOS_CONSECUTIVOS. Scans whose search failed do not count.
 	 */
 	int[] numFalloConexion = new int[ClienteUDP.NUM_SERVERS];
 	
@@ -20,10 +26,14 @@
 	public void run() {
 
 		boolean serverok;
+		// Solo una busqueda completa sirve para dar un server por perdido
+		boolean busquedaOk = true;
 		try {
-			// A failed search is only logged. The loop then works with whatever listaServer holds.
+			// A failed search is logged and the loop works with whatever listaServer holds,
+			// but a host missing from it is not counted as a miss in this scan.
 			ClienteUDP.BuscaServer();
 		} catch (Exception e) { //fallo funcion BuscaServer
+			busquedaOk = false;
 			e.printStackTrace();
 			Log.d("CONECTA SERVER","Fallo BUSCA SERVER");
 		}
@@ -42,6 +52,7 @@
 					
 					ClienteUDP.desconectaServerActual(i);
 				}
+				numFalloConexion[i] = 0;
 					
 				continue;
 
@@ -61,6 +72,7 @@
 			if ( esIPaddress ) {
 				//en servidoresFicheroPref[] tengo la informacion del servidor para la ip local
 				ClienteUDP.conectaServer(App.servidoresFicheroPref[i], i);
+				numFalloConexion[i] = 0;
 				continue;
 			}// esIPaddress
 
@@ -75,6 +87,8 @@
 					
 					if (server.hostname.equals(App.servidores[i])) {
 						serverok = true;
+						// Visto en esta busqueda: los fallos dejan de ser consecutivos
+						numFalloConexion[i] = 0;
 						
 						// The same host at the same IP is left connected. A changed IP, another
 						// host or an empty slot leads to connectaServer.
@@ -103,33 +117,24 @@
 					
 				if (!serverok) {
 					
-					// Both branches count the miss. On the third miss the slot is disconnected and
-					// the count starts again.
+					// A slot still holding another host (the setting changed) is dropped at once.
+					// The configured host only counts a miss when the search succeeded, and it is
+					// dropped after MAX_FALLOS_CONSECUTIVOS consecutive misses.
 					if (ClienteUDP.serverActual[i] != null) {
-						
-						if (ClienteUDP.serverActual[i].equals(App.servidores[i])) {
-							numFalloConexion[i]++;
-							if (numFalloConexion[i] == 3) {
 
-								numFalloConexion[i] = 0;
+						if (!App.servidores[i].equals(ClienteUDP.serverActual[i].hostname)) {
 
-								ClienteUDP.desconectaServerActual(i);
-								Log.d("SERVER","Server perdido");
-							}
-							continue;
-							
-						} else {
-							
-							numFalloConexion[i]++;
-							if (numFalloConexion[i] == 3) {
-								
-								numFalloConexion[i] = 0;
+							//el server conectado ya no es el configurado
+							numFalloConexion[i] = 0;
+							ClienteUDP.desconectaServerActual(i);
+							Log.d("SERVER","Server cambiado");
 
-								ClienteUDP.desconectaServerActual(i);
-								Log.d("SERVER","Server perdido");
-							}
-						}//server configurado no es el conectado
-						
+						} else if (busquedaOk) {
+
+							registraFallo(i);
+
+						}//server configurado no encontrado
+
 					}// hay un server conectado
 					
 				}// if server eliminado
@@ -138,4 +143,20 @@
 		
 	}
 
+	/**
+	 * Counts one more consecutive miss for slot i. On reaching MAX_FALLOS_CONSECUTIVOS the
+	 * slot is disconnected and the count starts again.
+	 */
+	private void registraFallo(int i) {
+
+		numFalloConexion[i]++;
+		if (numFalloConexion[i] >= MAX_FALLOS_CONSECUTIVOS) {
+
+			numFalloConexion[i] = 0;
+
+			ClienteUDP.desconectaServerActual(i);
+			Log.d("SERVER","Server perdido");
+		}
+	}
+
 }//extends Thread
